When a child-info edit is still in flight and the user session changes, the late reply is already treated as stale for the Boolean result. Its side effects still hit whoever is signed in now. Code 1001, 103 or 105 resets the user provider, 2007 clears the guide status, and a badge payload replaces the medals and clears the kids. A reply from an earlier session should leave the current user's state alone. Replies that belong to the current session must keep all their effects and their order, and the result the caller receives must not change.

The callback captures a `session` at construction, and its own documentation says the result must still match that session. In the 103/105 branch this is visible directly: if `UserInfoImpl.sessionOf(impl) != session`, the continuation is resumed with false. So the class already has a definition of a stale reply. The trouble is that this definition only guards the Boolean and the cached user info, while the calls on `Interfaces.getUserProvider()` run without consulting it.

There are four such effects. For code "1001" the only condition on `resetState()` is the `resetState` flag, and the call comes before the continuation is considered. For "103" and "105" the same flag is the only condition apart from the sign-in exception, and the comment in that branch even says control reaches the reset after a session mismatch. For "2007", `clearGuideStatus()` has no condition at all. The badge handling looks only at `extra` and its `type`.

The provider is fetched globally, so it represents whoever is signed in when the reply is handled, not whoever started the call. That makes the missing check a real defect. An error code earned by an old session says something about that session only, yet the present code applies its consequences to the new one. The edit call is enqueued with `resetState` set to true, so the reset path is live in practice.

Take a concrete case. The call starts under session A, the user signs out and signs in again as session B, and then the reply arrives with code "1001". Under the present lines, `resetState` is true, so `Interfaces.getUserProvider().resetState()` runs and session B probably loses its state, although nothing was wrong with it. Under the new lines, the comparison of B with A fails, the provider is not touched, and the code goes on to build its failure response with null data as before.

The second case is the ordinary one: the session is still A and the reply carries "105". Today the continuation is handled first and the provider is reset afterwards. With the check in place the comparison succeeds at the moment of the reset, so the same reset still happens in the same position. The check only makes a difference when the two sessions are unequal. If the coroutine has been cancelled but the session is unchanged, the reset still runs, because the new condition does not involve `continuation.isActive`.

The badge payload deserves the same treatment, although it is not an error path. Suppose a reply from session A has `extra.type == "badge"` and a list of two badges, and session B is now current. The present code enters the block and goes on to replace the medals with A's two badges. With the session condition placed first, the block is skipped entirely and B keeps its own medals and kids. For a reply that belongs to the current session, the condition is true and the two existing checks on `extra` decide exactly as they do now.

One obvious alternative is a single session check right after parsing, with an early exit for a stale reply. It would be short, but it would have to resume the continuation itself, adding one more copy of the resume logic. It would also tempt a later reader to move it above `ServerDateStore.setServerDate`, and the server date has nothing to do with who is signed in. I prefer to guard each effect where it happens and leave the path to the Boolean alone.

Another option is to read the comparison once into a local value and reuse it. That is weaker for 103/105, because the reset there comes after the resume. Depending on the dispatcher, the resumed caller may run before control returns to the callback, and it could sign out or start another session in that time. A value read earlier would then be out of date. Asking again immediately before each effect avoids that, so I want a small private function for the comparison, with a second one for the reset that the 1001 and 103/105 branches share.

That does mean one deliberate difference in a narrow case. If the resumed caller itself changes the session, the reset that follows in the 103/105 branch is now skipped. I think that is right, since the session the code complained about is already gone. It is still worth checking that no caller relies on the reset as a second cleanup step after it has changed the session itself.

In the 1001 branch the order works the other way round. The reset comes first and may well change the session, so a later comparison can report a mismatch that the callback caused. This does not matter for the result: the response built there has null data, and its comment says the null-data check leads to `resume(false)`, which is also what a mismatch gives. The new check runs before the reset, so it judges the session as the reply found it.

Several comments have to follow the behaviour. The file header and the class documentation describe the side effects and `resetState` without any mention of the session, and the comment on the else-if in the 103/105 branch implies that the reset is carried out after a mismatch. The sign-in exception, the log line and the server date stay where they are, and the constructor keeps its parameters, so the existing construction still compiles unchanged.

A test should use a fake provider that counts calls, and run each of "1001", "103", "105" and "2007" once with an equal session and once with a different one. The equal case expects one call and the different case expects none, with false as the result both times. A badge reply needs the same pair, asserting that the medals stay as they were after a mismatch. I would also pin down that `resetState` set to false still prevents the reset when the session matches, and that a cancelled continuation with a matching session still gets its reset.

@@ -6,8 +6,9 @@
  * same tail: do nothing if the continuation is no longer active, resume false if the UserInfoImpl
  * session differs from the one captured at construction, otherwise merge the data into the
  * matching cached child, store it with setUserInfo and resume true, or resume false when the
- * response is not a success with data. Server codes 1001, 103/105 and 2007 also trigger
- * user-provider side effects around that tail.
+ * response is not a success with data. Server codes 1001, 103/105 and 2007, and a badge payload
+ * in extra, also trigger user-provider side effects around that tail, but only while the session
+ * captured at construction is still the current one.
  */
 package com.tortetra.biz.user
 
@@ -33,9 +34,10 @@
 
 /**
  * One instance serves one call: tag is the key removed from the pending-call map and is also
- * compared with the sign-in path, resetState decides whether codes 1001, 103 and 105 reset the
- * user provider, extractRaw decides whether the raw JSON of "data" is kept, and session is the
- * UserInfoImpl session the result must still match. Each path resumes the continuation at most
+ * compared with the sign-in path, resetState decides whether codes 1001, 103 and 105 may reset
+ * the user provider, extractRaw decides whether the raw JSON of "data" is kept, and session is
+ * the UserInfoImpl session that must still be current, both for the result to count and for the
+ * reply to touch the user provider. Each path resumes the continuation at most
  * once, and the catch block's isActive check keeps a later exception from resuming it again.
  */
 class EditChildInfoCallback(
@@ -46,6 +48,27 @@
     private val impl: UserInfoImpl,
     private val session: UserInfoImpl.UserSession
 ) : Callback<ResponseBody> {
+
+    /**
+     * True while the UserInfoImpl session still equals the one captured when the call started. It
+     * is read afresh on every use, because a reset or a resumed caller may change the session
+     * while a reply is being handled.
+     */
+    private fun isSessionCurrent(): Boolean {
+        return UserInfoImpl.sessionOf(impl) == session
+    }
+
+    /**
+     * Resets the user provider for codes 1001, 103 and 105 when resetState is set. A reply that
+     * belongs to an earlier session says nothing about the user who is signed in now, so it
+     * leaves the provider alone.
+     */
+    private fun resetUserState() {
+        if (!resetState || !isSessionCurrent()) {
+            return
+        }
+        Interfaces.getUserProvider().resetState()
+    }
 
     /**
      * Runs when no HTTP reply was obtained. The failure response carries code "-1000" and the
@@ -180,12 +203,11 @@
                     // inspected, so error replies update it too.
                     ServerDateStore.setServerDate(netWorkResponse.serverDate)
                     Logger.error("-----", "---tag:::$tag---code::::${netWorkResponse.code}")
-                    // Code 1001: the user provider is reset first when resetState is set, before
-                    // the continuation is considered and whether or not it is still active.
+                    // Code 1001: the user provider is reset first when resetState is set and the
+                    // session is still current, before the continuation is considered and whether
+                    // or not it is still active.
                     if (netWorkResponse.code == "1001") {
-                        if (resetState) {
-                            Interfaces.getUserProvider().resetState()
-                        }
+                        resetUserState()
 
                         val message = netWorkResponse.msg ?: ""
                         // Data is passed as null, so the null-data check below sends this path to
@@ -229,7 +251,8 @@
 
                         if (continuation.isActive) {
                             // This branch uses else-if instead of return, so control always
-                            // reaches the resetState step below, even after a session mismatch.
+                            // reaches the reset step below, which compares the sessions again for
+                            // itself and does nothing after a mismatch.
                             if (UserInfoImpl.sessionOf(impl) != session) {
                                 continuation.resume(false)
                             } else if (response.isSuccess && null != response.data) {
@@ -260,12 +283,15 @@
 
                         // Unlike code 1001, the reset here runs after the continuation has been
                         // resumed, and also when it was no longer active; an exception from it is
-                        // caught below without a second resume.
-                        if (resetState) {
-                            Interfaces.getUserProvider().resetState()
-                        }
+                        // caught below without a second resume. The session is compared at this
+                        // point, so a caller that has already switched sessions is not reset.
+                        resetUserState()
                     } else if (netWorkResponse.code == "2007") {
-                        Interfaces.getUserProvider().clearGuideStatus()
+                        // The guide status belongs to the current user as well, so only a reply
+                        // from the current session may clear it.
+                        if (isSessionCurrent()) {
+                            Interfaces.getUserProvider().clearGuideStatus()
+                        }
 
                         val message = netWorkResponse.msg ?: ""
                         // The literal "2007" equals the server code here; data is null, so this
@@ -305,8 +331,9 @@
                         }
                     } else {
                         // Any other code: a badge payload in extra is applied first, independent
-                        // of whether data is present.
-                        if (netWorkResponse.extra != null && netWorkResponse.extra!!.type == "badge") {
+                        // of whether data is present. Badges earned in an earlier session are
+                        // skipped, so they cannot replace the medals of the current user.
+                        if (isSessionCurrent() && netWorkResponse.extra != null && netWorkResponse.extra!!.type == "badge") {
                             val badges = netWorkResponse.extra!!.data
                             // Medals are replaced only when the badge list is non-empty, followed
                             // by clearKids; a null or empty list leaves both medals and kids
